Every medal request spells out the full Domain-Name header and the full endpoint path by hand, so the same two pieces of text recur on all thirteen methods of the medal service. If the domain or the common path ever moves, each copy has to be found and changed, and a missed one still compiles and quietly sends that call to the old place. Make each shared value live in a single spot that all the medal calls draw on. The requests themselves, and how callers invoke them, must stay exactly as they are.

MedalHttpService is an interface whose whole content is request description: the annotations decide what goes over the wire and there are no method bodies. Today each of the thirteen methods carries its own copy of the Domain-Name header string, and each GET or POST annotation repeats the prefix behaviour/android/medal/ before its own ending. The medal calls are meant to agree on both, yet the only thing that makes them agree is that someone typed or pasted the same text thirteen times.

What worries me is how such a copy fails. Annotation strings are not checked against each other, so a stale or mistyped header on one method is perfectly good Java. If the domain moves and twelve methods are updated while personCenter is overlooked, the build passes and most medal calls work. Only the person centre call goes out with the old value, and nothing in the interface hints at why. The path prefix has the same weakness: one wrong letter in it probably surfaces only as a failed request.

I want each shared value written once, with every method referring to it. Java allows this in annotations as long as the argument is a constant expression, and a String field declared in an interface with a literal initialiser qualifies, because it is implicitly public, static and final. So I declare DOMAIN_HEADER for the whole header line and MEDAL_PATH for the prefix, both at the top of the interface, and the methods use them by simple name.

For the paths I concatenate, as in MEDAL_PATH + "wear.d". The part that differs stays at the method, so a reader still sees which endpoint is called, and a search for getWear.json or wear.d still lands on the right line. I considered one constant per complete path, but each would be used exactly once and would only move the text away from the method it describes. The suffix stays in the method's own part too, because it is not uniform: the three POST calls end in .d and the ten GET calls end in .json.

Another route is to drop the annotation and let an HTTP interceptor attach the header. I decide against that here. The header probably exists so that some client-side code can pick a host per request, and moving it would change when it becomes available and which requests carry it. That needs checking across the network layer, whereas keeping it in @Headers leaves the behaviour alone. Putting the constants in a parent interface is no better, since some Retrofit releases refuse a service interface that extends another one. A constants class shared with other features may make sense later, but I have no basis for assuming they all want the same value.

A concrete call shows that nothing moves. For wear(7, 12, 1), the present annotations give a form-encoded POST to behaviour/android/medal/wear.d with userId=7, medalId=12 and status=1. With the constants, the compiler folds MEDAL_PATH + "wear.d" into that very string before Retrofit ever reads it, the @Field parameters are untouched, and the header is the same text. Likewise getWear(7) is a GET to behaviour/android/medal/getWear.json with userId=7 under both forms.

The difference appears on the next change. Suppose the prefix gains a version segment. Under the present lines that means thirteen separate corrections, and leaving out listWaitReceive leaves that one call on the old path without complaint. Under the new lines MEDAL_PATH changes and all thirteen follow, listWaitReceive included. A misspelt constant name also stops the compile, which a misspelt literal never does.

The slashes deserve care. The prefix has no leading slash and ends with one, and both facts matter. A leading slash would make Retrofit resolve the path from the root of the host instead of relative to the base URL, and a missing trailing slash would fuse medal with the action name. I keep the prefix exactly as it is written now, and the method endings begin directly with the action name. The header line also keeps its form, with no space after the colon that follows Domain-Name.

For callers, method names, parameters and return types all stay, so existing call sites should compile and behave as before. The visible addition is two public constants on the interface, since interface fields cannot be private. Any class that implements the interface, a test fake for instance, inherits both names, which is harmless unless it relies on an inherited field with one of those names from somewhere else. Retrofit builds its requests from methods, not fields, so the constants do not affect the generated service.

I give both constants a short comment, because their purpose is a rule for whoever adds the next medal call: use the shared header, and append only the action name and its suffix. The existing remarks on individual methods need no correction. They talk about parameters and response types, such as nameCode being sent as nameCodeNums, and none of that shifts.

A useful test reads the annotations by reflection, since Retrofit keeps them at run time. It should compare the path and HTTP verb of each of the thirteen methods with a table of complete literal paths, written out in the test and not built from MEDAL_PATH, so that an accidental change to the prefix is caught. It should also assert that every method has exactly one @Headers entry and that all the entries are equal. That second check is the one that catches a future method which forgets the header or brings its own copy with a different value.

@@ -28,28 +28,42 @@
 public interface MedalHttpService {
 
     /**
+     * The complete Domain-Name header line, name and value, that every medal request carries. It
+     * is written only here, so the methods below cannot drift apart; a new method should refer to
+     * it instead of repeating the text.
+     */
+    String DOMAIN_HEADER = "Domain-Name:https://restapi.vendor.example/";
+
+    /**
+     * The path prefix shared by all medal endpoints, relative to the base URL and ending in a
+     * slash. Each method appends only its own action name together with the .json or .d suffix,
+     * which differs between the GET and the POST calls.
+     */
+    String MEDAL_PATH = "behaviour/android/medal/";
+
+    /**
      * Reports whether the medal feature should be shown. The decision is keyed on the client
      * versionCode and a nameCodeNum.
      */
-    @Headers("Domain-Name:https://restapi.vendor.example/")
-    @GET("behaviour/android/medal/checkSupportShow.json")
+    @Headers(DOMAIN_HEADER)
+    @GET(MEDAL_PATH + "checkSupportShow.json")
     Observable<HttpResponse<MedalSupportCheckBean>> getMedalSupportCheck(@Query("versionCode") int versionCode, @Query("nameCodeNum") int nameCodeNum);
 
     @FormUrlEncoded
-    @Headers("Domain-Name:https://restapi.vendor.example/")
-    @POST("behaviour/android/medal/wear.d")
+    @Headers(DOMAIN_HEADER)
+    @POST(MEDAL_PATH + "wear.d")
     Observable<HttpResponse> wear(@Field("userId") long userId, @Field("medalId") long medalId, @Field("status") int status);
 
-    @Headers("Domain-Name:https://restapi.vendor.example/")
-    @GET("behaviour/android/medal/getWear.json")
+    @Headers(DOMAIN_HEADER)
+    @GET(MEDAL_PATH + "getWear.json")
     Observable<HttpResponse<MedalListBean>> getWear(@Query("userId") long userId);
 
-    @Headers("Domain-Name:https://restapi.vendor.example/")
-    @GET("behaviour/android/medal/listWaitReceive.json")
+    @Headers(DOMAIN_HEADER)
+    @GET(MEDAL_PATH + "listWaitReceive.json")
     Observable<HttpResponse<MedalListBean>> listWaitReceive(@Query("userId") long userId);
 
-    @Headers("Domain-Name:https://restapi.vendor.example/")
-    @GET("behaviour/android/medal/listByNameCode.json")
+    @Headers(DOMAIN_HEADER)
+    @GET(MEDAL_PATH + "listByNameCode.json")
     Observable<HttpResponse<MedalListBean>> listByNameCode(@Query("userId") long userId, @Query("targetUserId") long targetUserId, @Query("nameCode") String nameCode);
 
     /**
@@ -57,12 +71,12 @@
      * result code alone.
      */
     @FormUrlEncoded
-    @Headers("Domain-Name:https://restapi.vendor.example/")
-    @POST("behaviour/android/medal/receiveAll.d")
+    @Headers(DOMAIN_HEADER)
+    @POST(MEDAL_PATH + "receiveAll.d")
     Observable<HttpResponse> receiveAll(@Field("userId") long userId);
 
-    @Headers("Domain-Name:https://restapi.vendor.example/")
-    @GET("behaviour/android/medal/myMedals.json")
+    @Headers(DOMAIN_HEADER)
+    @GET(MEDAL_PATH + "myMedals.json")
     Observable<HttpResponse<MyMedalBean>> myMedals(@Query("versionCode") int versionCode, @Query("userId") long userId, @Query("targetUserId") long targetUserId);
 
     /**
@@ -70,34 +84,34 @@
      * response data is read as a String.
      */
     @FormUrlEncoded
-    @Headers("Domain-Name:https://restapi.vendor.example/")
-    @POST("behaviour/android/medal/syncLaunchContinueDays.d")
+    @Headers(DOMAIN_HEADER)
+    @POST(MEDAL_PATH + "syncLaunchContinueDays.d")
     Observable<HttpResponse<String>> syncContinueLaunchDay(@Field("continueDays") int continueDays);
 
-    @Headers("Domain-Name:https://restapi.vendor.example/")
-    @GET("behaviour/android/medal/personCenter.json")
+    @Headers(DOMAIN_HEADER)
+    @GET(MEDAL_PATH + "personCenter.json")
     Observable<HttpResponse<MedalListBean>> personCenter(@Query("targetUserId") long targetUserId);
 
-    @Headers("Domain-Name:https://restapi.vendor.example/")
-    @GET("behaviour/android/medal/countMedals.json")
+    @Headers(DOMAIN_HEADER)
+    @GET(MEDAL_PATH + "countMedals.json")
     Observable<HttpResponse<MedalCountBean>> getMedalCount(@Query("userId") long userId);
 
     /**
      * Returns a bare list of MedalBean rather than a MedalListBean, filtered by the type string.
      */
-    @Headers("Domain-Name:https://restapi.vendor.example/")
-    @GET("behaviour/android/medal/moduleRelativeMedal.json")
+    @Headers(DOMAIN_HEADER)
+    @GET(MEDAL_PATH + "moduleRelativeMedal.json")
     Observable<HttpResponse<List<MedalBean>>> getModuleRelativeMedal(@Query("type") String type);
 
-    @Headers("Domain-Name:https://restapi.vendor.example/")
-    @GET("behaviour/android/medal/courseRelativeMedal.json")
+    @Headers(DOMAIN_HEADER)
+    @GET(MEDAL_PATH + "courseRelativeMedal.json")
     Observable<HttpResponse<List<MedalBean>>> getCourseRelativeMedal();
 
     /**
      * The Java parameter is named nameCode, but it is sent under the query key nameCodeNums, so
      * the server sees only that key.
      */
-    @Headers("Domain-Name:https://restapi.vendor.example/")
-    @GET("behaviour/android/medal/getWaitReceiveOne.json")
+    @Headers(DOMAIN_HEADER)
+    @GET(MEDAL_PATH + "getWaitReceiveOne.json")
     Observable<HttpResponse<MedalBean>> getWaitReceiveOne(@Query("userId") long userId, @Query("nameCodeNums") String nameCode);
 }
